The home screen tests only ever deal with one scooter that is named C. The scan test shows that repeated adverts collapse into one row and that non-C names are left out. It never shows two different C scooters listed side by side. Every connect also taps whatever row comes first. So nothing proves that the app connects to the scooter the user actually chose. Nothing shows that a cancelled attempt stays cancelled once the scooter comes into range. Nothing shows that the app can still connect after a refused device or after the refresh icon. These cases should be covered.

The test class drives the home screen through a `Phone` and a `StandInScooter`. The scan test switches the scooter off, opens home, and checks that the list is empty. It then starts a rescan, lets the scooter advertise twice and an `X-Other` device once, and expects exactly one row containing "C-Scooter". That covers two rules: one address gives one row, and names not starting with C are excluded. It says nothing about a second device that does start with C. A row list that kept only the most recent C device, or that collapsed C devices by name prefix instead of by address, would still pass with a count of 1.

Connecting has a similar blind spot. `connectOrCancel` and `scooterWithoutItsServiceAsksToScanAgain` both use `tapRow(home)`. Judging by the comment that turning the main scooter off "leaves the stranger as the first row", `tapRow` probably taps the first row. When only one row can exist, tapping the first row and tapping the right row are the same thing. The tests therefore never check that the device the app connects to is the one behind the tapped row. That is the behaviour a user with two scooters nearby relies on most.

I want one way to reach a row by what it shows rather than by where it sits. I will add three small helpers at the end of the class. `rows(home)` returns the list's count. `rowOf(home, name)` walks the adapter and returns the first position whose view texts contain the name, or -1. `tapRowNamed(home, name)` fails if the name is absent and otherwise performs an item click on that position.

For the texts I reuse `Phone.texts`, which the file already calls on the list view and on a dialog's decor view. I feed it the view the adapter builds for that position with `getView(i, null, list)`. That way I do not depend on how many children the list has laid out. For the click I use `ListView.performItemClick` with that same view, the position and `getItemIdAtPosition`. An `OnItemClickListener` that looks at the view or the id gets real values. Everything here is plain Android API on a class the file already imports, so no new imports are needed.

I could write a `tapRow` variant that takes an index instead. The file never promises an order, though. Rows probably follow advert order, but that is an inference, and a test that passes only because of it would break the day the app sorts the list. Looking rows up by name keeps the checks about membership and choice, not position. The existing `tapRow` stays where a single row is certain, for example in the stranger test before recovery.

The first new test, `scanListsEachScooterNamedCOnce`, starts like the scan test: scooter off, home opened, zero rows. It then adds a `C-Second` at `C4:7F:51:00:00:04` and an `X-Other` at `C4:7F:51:00:00:02`. The new address does not clash with `00:03`, which the stranger uses. After the rescan, the adverts arrive interleaved and repeated: C-Second, C-Scooter, X-Other, C-Second, C-Scooter. After `idle(3000)` I expect 2 rows, both C names at different positions, -1 for `X-Other`, and the finished scan state of `icon_wancheng` with the rescan button shown. Today, with one C device, those adverts give a count of 1. Under the new test the same handling must give 2, so a list that dedups by prefix or keeps only one C device now fails.

The second new test, `connectsToTheTappedScooterNotTheFirstRow`, advertises a `C-First` before the scooter, so the scooter is very likely not in row 0. It then taps the row showing "C-Scooter". After the 1500 ms the file already uses for a connect, the dashboard fragment must show with its settings icon, `phone.scooter.isConnected()` must hold, and "chicAddress" must equal `Phone.SCOOTER_ADDRESS`. `C-First` is never tapped, so it needs no GATT interceptor or services. If the app connected to row 0 instead, the saved address would be `C4:7F:51:00:00:04` or the link would never come up, and the test would fail either way.

In `connectOrCancel` the cancel is checked right after the tap. With the scooter off, a pending attempt cannot complete, so that check cannot tell a real cancel from an attempt that is still waiting. I keep the existing order: scooter on, advert, `idle(3000)`. I then add checks before the second tap. The screen is still scanning, the scooter is not connected, and no address is saved. Three seconds with the scooter in range is well past the 1500 ms that covers a connect, so a leftover attempt would have linked by then. The second tap becomes `tapRowNamed(home, "C-Scooter")`. That states which device is meant and does not rely on the list holding a single row after the cancel.

`backToScanningAndReconnecting` ends by checking that the rescan after the refresh icon lists the scooter. Its name promises reconnecting, and the automatic reconnect after `dropLink` covers only the dropped-link path. I extend it to tap the scooter's row again. After 1500 ms the dashboard must be back with its settings icon, the scooter linked, and the address saved. This shows that a manual refresh does not leave the app unable to connect to the same device.

The stranger test ends on the scanning screen with no address saved. I add that the dialog is no longer showing after confirm, and I update the comment above it to say so. I then switch the main scooter on, let it advertise, wait 3000 ms and tap its row by name. The stranger may still be listed, which is why I look up by name. After 1500 ms the dashboard must show, the scooter must be connected, and its address must be saved. A refused device must not leave the connection state stuck, and nothing covered that before.

Two edge cases shape the helpers. `rowOf` returns the first match, so `scooterRow != secondRow` also guards against one row whose view shows both names. `tapRowNamed` asserts the row exists before clicking, so a missing row fails clearly instead of clicking position -1. I also switch the two existing `getCount()` checks in the scan test to `rows(home)`, which keeps the same values of 0 and 1. No check is dropped or loosened anywhere.

Timing assumptions do not change. Every new wait reuses a length the file already trusts: 3000 ms for a scan to finish and 1500 ms for a connect. The rescans after a return to scanning follow the same pattern as the existing tests, advertise and then idle, with no extra tap on the rescan button. The 30 s timeout dialog remains untested, as its note says.

Last, I update the header comment and the class Javadoc. They now mention choosing among several scooters and that rows are found by the name they show rather than by position, so anyone reading the waits and asserts knows why no row index appears.

@@ -4,7 +4,9 @@
  * lacks the expected service. Each test taps views and then lets the phone run for a set number of
  * milliseconds before it reads the screen, so the asserts depend on those waits covering the app's
  * delays. The saved "chicAddress" preference records a finished connection: it stays empty after a
- * cancel or a refused device and holds the scooter's address after a successful connect.
+ * cancel or a refused device and holds the scooter's address after a successful connect. When a
+ * scan may list more than one scooter, rows are found and tapped by the name they show rather than
+ * by position, so the checks do not depend on the order of the list.
  */
 package com.dalnovel.self_balancingscooters_alpha;
 
@@ -35,7 +37,7 @@
 import standin.Phone;
 import standin.StandInScooter;
 
-/** The splash, the home screen's scan, connecting, and the ways back to scanning. */
+/** The splash, the home screen's scan, connecting to the chosen scooter, and the ways back to scanning. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends HomeTestBase {
 
@@ -65,7 +67,7 @@
         phone.scooter.setOn(false);
         Activity home = phone.home();
         assertTrue(screen(home) instanceof HomeScanningFragment);
-        assertEquals(0, ((ListView) home.findViewById(R.id.deviceLv)).getCount());
+        assertEquals(0, rows(home));
         assertEquals(R.drawable.icon_shibai, icon(home, R.id.scanningGif));
         assertFalse(shown(home, R.id.scanningTv));
         phone.scooter.setOn(true);
@@ -82,12 +84,39 @@
         // 3000 ms lets the scan run to its end, after which the image switches to icon_wancheng
         // and the rescan button returns.
         phone.idle(3000);
-        assertEquals(1, ((ListView) home.findViewById(R.id.deviceLv)).getCount());
+        assertEquals(1, rows(home));
         assertTrue(Phone.texts(home.findViewById(R.id.deviceLv)).contains("C-Scooter"));
         assertEquals(R.drawable.icon_wancheng, icon(home, R.id.scanningGif));
         assertTrue(shown(home, R.id.researchBtn));
     }
 
+    @Test
+    public void scanListsEachScooterNamedCOnce() {
+        phone.scooter.setOn(false);
+        Activity home = phone.home();
+        assertEquals(0, rows(home));
+        phone.scooter.setOn(true);
+        // Another C-named scooter at its own address, and one advertiser that is not named C.
+        StandInScooter second = new StandInScooter("C4:7F:51:00:00:04", "C-Second");
+        StandInScooter other = new StandInScooter("C4:7F:51:00:00:02", "X-Other");
+        phone.tap(home.findViewById(R.id.researchBtn));
+        // Adverts arrive interleaved and repeated: each C address still yields exactly one row.
+        second.advertise();
+        phone.scooter.advertise();
+        other.advertise();
+        second.advertise();
+        phone.scooter.advertise();
+        phone.idle(3000);
+        assertEquals(2, rows(home));
+        int scooterRow = rowOf(home, "C-Scooter");
+        int secondRow = rowOf(home, "C-Second");
+        assertTrue(scooterRow >= 0 && secondRow >= 0 && scooterRow != secondRow);
+        assertEquals(-1, rowOf(home, "X-Other"));
+        // The end of the scan looks the same whether it found one scooter or several.
+        assertEquals(R.drawable.icon_wancheng, icon(home, R.id.scanningGif));
+        assertTrue(shown(home, R.id.researchBtn));
+    }
+
     /** The 30 s timeout dialog counts on a real-time Timer: it is left to reading, not waited for here. */
     @Test
     public void connectOrCancel() {
@@ -106,10 +135,36 @@
         phone.scooter.setOn(true);
         phone.scooter.advertise();
         phone.idle(3000);
-        tapRow(home);
+        // The cancelled attempt stays cancelled: three seconds with the scooter in reach, longer
+        // than a connect takes, neither link it nor leave scanning nor save its address.
+        assertTrue(screen(home) instanceof HomeScanningFragment);
+        assertFalse(phone.scooter.isConnected());
+        assertEquals("", PrefUtil.getString(phone.app, "chicAddress", ""));
+        tapRowNamed(home, "C-Scooter");
         // 1500 ms covers the connect, after which the dashboard fragment shows with its settings
         // icon and the address is stored.
         phone.idle(1500);
+        assertTrue(screen(home) instanceof HomeQKscooterFragment);
+        assertTrue(phone.scooter.isConnected() && shown(home, R.id.settingImg));
+        assertEquals(Phone.SCOOTER_ADDRESS, PrefUtil.getString(phone.app, "chicAddress", ""));
+    }
+
+    @Test
+    public void connectsToTheTappedScooterNotTheFirstRow() {
+        // A C-named device advertised before the scooter, so the scooter is not the only row and
+        // most likely not the first; it is never tapped, so it needs no services of its own.
+        StandInScooter first = new StandInScooter("C4:7F:51:00:00:04", "C-First");
+        phone.scooter.setOn(false);
+        Activity home = phone.home();
+        phone.scooter.setOn(true);
+        phone.tap(home.findViewById(R.id.researchBtn));
+        first.advertise();
+        phone.scooter.advertise();
+        phone.idle(3000);
+        assertEquals(2, rows(home));
+        tapRowNamed(home, "C-Scooter");
+        phone.idle(1500);
+        // The scooter behind the tapped row is the one linked, and its address is the one saved.
         assertTrue(screen(home) instanceof HomeQKscooterFragment);
         assertTrue(phone.scooter.isConnected() && shown(home, R.id.settingImg));
         assertEquals(Phone.SCOOTER_ADDRESS, PrefUtil.getString(phone.app, "chicAddress", ""));
@@ -139,6 +194,12 @@
         phone.scooter.advertise();
         phone.idle(3000);
         assertTrue(Phone.texts(home.findViewById(R.id.deviceLv)).contains("C-Scooter"));
+        // Tapping the scooter's row again brings the dashboard back with a fresh link.
+        tapRowNamed(home, "C-Scooter");
+        phone.idle(1500);
+        assertTrue(screen(home) instanceof HomeQKscooterFragment);
+        assertTrue(phone.scooter.isConnected() && shown(home, R.id.settingImg));
+        assertEquals(Phone.SCOOTER_ADDRESS, PrefUtil.getString(phone.app, "chicAddress", ""));
     }
 
     @Test
@@ -162,11 +223,47 @@
         tapRow(home);
         phone.idle(1500);
         // The app answers the missing service with a dialog carrying the ble_disconnect text;
-        // confirming it returns to scanning with no address saved.
+        // confirming it closes the dialog and returns to scanning with no address saved.
         Dialog asked = dialog();
         assertTrue(Phone.texts(asked.getWindow().getDecorView()).contains(home.getString(R.string.ble_disconnect)));
         phone.tap(asked.findViewById(R.id.confirmTv));
+        assertFalse(asked.isShowing());
         assertTrue(screen(home) instanceof HomeScanningFragment);
         assertEquals("", PrefUtil.getString(phone.app, "chicAddress", ""));
+
+        // Refusing one device does not block the next: with the scooter back on, the scan that
+        // follows lists it and tapping its row connects as usual.
+        phone.scooter.setOn(true);
+        phone.scooter.advertise();
+        phone.idle(3000);
+        tapRowNamed(home, "C-Scooter");
+        phone.idle(1500);
+        assertTrue(screen(home) instanceof HomeQKscooterFragment);
+        assertTrue(phone.scooter.isConnected());
+        assertEquals(Phone.SCOOTER_ADDRESS, PrefUtil.getString(phone.app, "chicAddress", ""));
+    }
+
+    /** The number of rows the scan list holds. */
+    private static int rows(Activity home) {
+        return ((ListView) home.findViewById(R.id.deviceLv)).getCount();
+    }
+
+    /** The position of the first row whose texts include name, or -1 when no row shows it. */
+    private static int rowOf(Activity home, String name) {
+        ListView list = (ListView) home.findViewById(R.id.deviceLv);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (Phone.texts(list.getAdapter().getView(i, null, list)).contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the row that shows name, failing if the scan did not list it. */
+    private static void tapRowNamed(Activity home, String name) {
+        int row = rowOf(home, name);
+        assertTrue(row >= 0);
+        ListView list = (ListView) home.findViewById(R.id.deviceLv);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
     }
 }
